The password-reset code dialog opens with the on-screen keyboard forced up. Even so, the code can only be sent by tapping the OK button under the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send it. Users who type the code and press Done expect it to be submitted. Instead they are left looking for the button.

The keyboard action should do exactly what OK does:
- the same length check and message
- the same request
- the same closing of the dialog

That way the code can be entered and sent without leaving the keyboard.

Right now the only path to the reset request is the click listener on butResetOK. That listener reads etCode and rejects anything shorter than 4 characters with the toast "Код введен не полностью!". Otherwise it shows "Выполнение ...", builds the URL with verifcation_code, apiData and imei, logs it with apiData masked, starts ResetPW and cancels the dialog. etCode itself has only the digit TWatcherDigits watcher attached. Nothing listens for editor actions, so the Done key probably just hides the keyboard and sends nothing. The keyboard is forced open by toggleSoftInput during init, which makes this gap more noticeable: the user's hands are already on the keyboard.

I want the keyboard action and the button to share one code path, so the two cannot drift apart. I move the whole body of the OK handler into a private method, sendCode(), unchanged. That covers the length check, both toasts, the URL, the masked log line, the task start and dialog.cancel(). The button's onClick becomes a single call to it. An OnEditorActionListener on etCode calls the same method. I considered having the editor listener call butResetOK.performClick() instead. That would need butResetOK as a field or as an effectively final local declared before the listener, and it would fire click sounds and accessibility events for a click that never happened. A plain method is simpler and reads better.

On the field I also set IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. The listener treats actionId == IME_ACTION_DONE as a submit. For hardware keyboards, or IMEs that deliver a raw Enter, it checks for KEYCODE_ENTER and calls sendCode() only on ACTION_DOWN. It returns true for both the down and up events, so the matching up event cannot trigger a second request or reach the field as input. Every other action returns false and keeps its default behaviour.

Edge cases follow from sharing the method. Typing "12" and pressing Done now gives the same "Код введен не полностью!" toast as the button. The dialog stays open, and because the listener consumes the action, the keyboard stays up for more digits. Typing "1234" and pressing Done today probably only hides the keyboard and leaves the dialog open with nothing sent. With the new listener it shows "Выполнение ...", requests urlServer + numClub + "/api/mobile/pass/reset/?verifcation_code=1234&apiData=…&imei=…", and cancels the dialog, exactly like OK.

Double submission is not a new risk. sendCode() cancels the dialog right after starting ResetPW, so no further key events reach etCode until onPostExecute calls dialog.show() again. That reopening happens only for code 0 with two fields, and then it clears etCode first. A quick Done followed by a tap on OK behaves like two quick taps on OK do today.

Nothing else about the dialog changes. The cancel button still cancels and opens DialogGetNumPhone. ResetPW and its handling of the "return" array are untouched. The constructor and show() keep their signatures, so the existing caller that does new DialogResetPW(activity).show() still compiles and behaves the same. The only new imports are KeyEvent and EditorInfo, both from the platform SDK next to the View and InputMethodManager imports already in use.

The comment in the moved code about fewer than 4 characters sending nothing stays true as written, because the check itself does not change. I give the new method a short comment in the file's own style. I also add a comment above the listener that names both the Done key and Enter.

A test should cover four cases:
- Done with fewer than 4 digits shows the incomplete-code message and leaves the dialog showing.
- Done with 4 to 6 digits starts one request with the same URL the button would build, and closes the dialog.
- A hardware Enter down/up pair starts exactly one request.
- Tapping OK still behaves as before.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,26 @@
 		// The watcher gets the field and the limit 6; the OK handler separately asks for at least
 		// 4 characters.
 		etCode.addTextChangedListener(tWatcher);
+
+		// Отправка кода кнопкой "Готово" экранной клавиатуры или клавишей Enter, как по кнопке OK
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sendCode();
+					return true;
+				}
+				// Enter sends on key down only; the matching key up is consumed so nothing is sent twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Переключаем экранную клавиатуру
 		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -85,27 +107,7 @@
 		butResetOK.setOnClickListener(new View.OnClickListener() {
   			@Override
 			public void onClick(View v) {
-				String strCode = etCode.getText().toString(); // Введёный код
-				// Fewer than 4 characters sends nothing: "123" only shows this toast and keeps the
-				// dialog open.
-				if (strCode.length() < 4) {
-					StartActivity.ac.showMessage(activity, "Код введен не полностью!", Toast.LENGTH_SHORT, Gravity.CENTER);
-				} else {
-					StartActivity.ac.showMessage(activity, "Выполнение ...", Toast.LENGTH_SHORT, Gravity.CENTER);
-					// Полный адрес запроса
-					String urlfull =  StartActivity.urlServer+ StartActivity.numClub
-							+"/api/mobile/pass/reset/?"
-							+"verifcation_code="+ strCode
-							+"&apiData="+StartActivity.ac.apiData
-							+"&imei="+ StartActivity.ac.imei;
-					// The log hides apiData by replacing its exact value with ***.
-					StartActivity.pr("DialogResetPW: "+ urlfull.replace("&apiData="+StartActivity.ac.apiData, "&apiData=***"));
-					// The dialog closes right after the task starts; onPostExecute may show it
-					// again.
-					new ResetPW(activity).execute(urlfull);
-					// Закрываем диалог
-					dialog.cancel();
-				}
+				sendCode();
 			}
 		});
 
@@ -114,6 +116,31 @@
 	// Показываем диалог
 	public void show(){
 		dialog.show();
+	}
+
+	// Проверка введённого кода и отправка запроса (кнопка OK и клавиша "Готово")
+	private void sendCode() {
+		String strCode = etCode.getText().toString(); // Введёный код
+		// Fewer than 4 characters sends nothing: "123" only shows this toast and keeps the
+		// dialog open.
+		if (strCode.length() < 4) {
+			StartActivity.ac.showMessage(activity, "Код введен не полностью!", Toast.LENGTH_SHORT, Gravity.CENTER);
+		} else {
+			StartActivity.ac.showMessage(activity, "Выполнение ...", Toast.LENGTH_SHORT, Gravity.CENTER);
+			// Полный адрес запроса
+			String urlfull =  StartActivity.urlServer+ StartActivity.numClub
+					+"/api/mobile/pass/reset/?"
+					+"verifcation_code="+ strCode
+					+"&apiData="+StartActivity.ac.apiData
+					+"&imei="+ StartActivity.ac.imei;
+			// The log hides apiData by replacing its exact value with ***.
+			StartActivity.pr("DialogResetPW: "+ urlfull.replace("&apiData="+StartActivity.ac.apiData, "&apiData=***"));
+			// The dialog closes right after the task starts; onPostExecute may show it
+			// again.
+			new ResetPW(activity).execute(urlfull);
+			// Закрываем диалог
+			dialog.cancel();
+		}
 	}
 
 	/**
